The interceptor decides on its own which requests get the `locale` query parameter. Only GET requests get it, and never when the path has a "documents" or "messages" segment. Both rules are fixed in code, so a screen that needs localized results from another method, or that must keep the parameter off another path, cannot get that without changing the interceptor. Callers should be able to change, at runtime and in the same place they already set the locale, which HTTP methods receive the parameter and which path segments suppress it. With nothing changed, requests must go out exactly as they do today.

Today the locale step in `intercept` has two hard-coded filters. First, `locale` is set to null whenever `Intrinsics.areEqual(request.method(), "GET")` is false, so any other method is skipped. Second, the parameter is only added when the original `pathSegments` list contains neither "documents" nor "messages". The other knobs on this class, `locale` and `roomsId`, are public mutable fields that other parts of the program set directly. The language settings screen assigns `interceptor.locale`, and the classes repository and another selector assign `roomsId`. Adding the parameter to a new endpoint kind, or keeping it off one, means editing this method. That does not match how the rest of the class is configured.

The wanted outcome is that both rules become data that callers can change, with today's values as defaults. I plan two sets on the interceptor. `localeMethods` starts as {"GET"}. `localeExcludedSegments` starts as {"documents", "messages"}. The method check becomes a `contains` on the first set. The segment check becomes a small private helper, `containsExcludedSegment`, which walks the second set and asks the raw `pathSegments` list whether it holds each entry. That list is the same original-URL segment list the code already uses, so the defaults reproduce the current condition exactly.

I considered plain `public Set<String>` fields that callers could reassign, like `locale`. A reassignable field can be set to null, though, and the next matching request would then throw. I would need a null policy, and the task does not ask for one. Making the fields `final` and letting callers change the contents avoids that. It still gives the same "set it and the next request sees it" behaviour that the header comment describes. I also considered adding constructor parameters. That would change the one-argument constructor that the dependency setup probably relies on, so the constructor keeps its signature and fills the defaults itself.

Thread safety matters more here than for the string fields. A string field is swapped in one reference write. A set is different: a settings screen could add a segment while an OkHttp dispatcher thread is iterating the excluded segments. With a `HashSet` that could throw `ConcurrentModificationException` in the middle of a request. A `CopyOnWriteArraySet` from `java.util.concurrent` makes every iteration run over a snapshot, and it is meant for sets that are read far more often than they are written. The sets here are tiny and rarely changed, so the copy cost does not matter. That class needs a new import, and `Set` needs one as well. `java.util.Arrays` stays fully qualified, as the file already writes it in the `queryNamesAndValues` line.

Take a POST to a host containing "rooms-api." with `locale` set to "fr". Under the present lines, `locale` becomes null because the method is not "GET", and no parameter is added. Under the new lines with default sets, "POST" is not in `localeMethods`, so the result is the same. After a caller runs `localeMethods.add("POST")`, the same request goes on to the segment check. If its path has no excluded segment and no non-empty `locale` query value already, `addQueryParameter("locale", "fr")` runs, and the URL gains `locale=fr`.

Now a GET to a path ending in `/documents/42`, again with `locale` "fr". Under the present lines, `pathSegments.contains("documents")` is true, so no parameter is added. Under the new lines with defaults, the helper finds "documents" in the set and returns true, with the same outcome. If a caller removes "documents" from `localeExcludedSegments`, the helper returns false and the request gets `locale=fr`. Adding a segment such as "files" suppresses the parameter on any path that contains "files".

One subtlety stays as it is. The segment check runs against the original URL's segments, not against `urlBuilder`. The "[rooms_id]" placeholder is therefore what gets matched, not the substituted `roomsId`. If a room id happened to equal an excluded name, it would not suppress the locale. That is the same as today, and I keep it that way by passing the same `pathSegments` list to the helper. Matching stays exact and case-sensitive, as `List.contains` was before. Method names are compared as `request.method()` reports them, which in practice is probably upper case, so the field's doc comment tells callers to store upper-case names.

The doc comments have to move with the code. The header comment says the locale is added "for GET requests" and says "Both fields" are mutable public state. It should now describe the two sets, their defaults, and that all of these fields are read on every request. The inline comment "Non-GET requests never get a locale parameter" becomes a statement about `localeMethods`. The comment naming "documents" and "messages" becomes a statement about `localeExcludedSegments`. Each new field gets a comment in the style of the existing `locale` and `roomsId` ones.

Nothing else in `intercept` changes. Host matching, the .com/.ca swap, the "[rooms_id]" replacement, the existing-locale scan and the rebuild of the request stay untouched. Callers that only set `locale` and `roomsId` compile and behave exactly as before.

A test should pin down several cases, each on a matching host. With default sets, a GET gets the parameter, a POST does not, and a GET under "messages" does not. Adding "POST" to `localeMethods` makes a POST get it. Adding a custom segment suppresses it, and removing "documents" restores it on a documents path. A path whose only match would be the substituted room id must not be suppressed. A concurrency test that changes a set while requests run would also be worth having, to confirm no exception escapes.

@@ -2,9 +2,11 @@
  * Rewrites outgoing OkHttp requests whose host contains "rooms-api." or "lms-" and passes every
  * other request through unchanged. For a matching request it swaps the domain suffix between .com
  * and .ca based on the current URN in the preferences. It also fills a "[rooms_id]" path
- * placeholder from the roomsId field and, for GET requests, adds a locale query parameter from the
- * locale field. Both fields are mutable public state read on every request, so the values they
- * hold when a request passes through are the ones written into its URL.
+ * placeholder from the roomsId field and, for requests whose method is in localeMethods (only GET
+ * by default), adds a locale query parameter from the locale field unless the path contains a
+ * segment listed in localeExcludedSegments ("documents" and "messages" by default). All of these
+ * fields are mutable public state read on every request, so the values they hold when a request
+ * passes through are the ones written into its URL.
  */
 package app.network.intercept;
 
@@ -29,6 +31,8 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -37,6 +41,18 @@
      * Appended as the "locale" query value; while null, no locale parameter is added.
      */
     public String locale;
+    /**
+     * HTTP methods whose requests receive the locale parameter; holds only "GET" by default.
+     * Names are matched exactly as Request.method() reports them, so they should be upper case.
+     * The set itself is fixed, but its contents may be changed at any time.
+     */
+    public final Set<String> localeMethods;
+    /**
+     * Path segments that suppress the locale parameter when any of them appears in the original
+     * request path; holds "documents" and "messages" by default. Matching is exact and
+     * case-sensitive, and the contents may be changed at any time.
+     */
+    public final Set<String> localeExcludedSegments;
     public final PreferencesRepository preferences;
     /**
      * Value put in place of the "[rooms_id]" path segment; it starts as an empty string.
@@ -47,6 +63,9 @@
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         this.preferences = preferences;
         this.roomsId = "";
+        // Copy-on-write sets so callers may change them while requests iterate over them.
+        this.localeMethods = new CopyOnWriteArraySet<>(java.util.Arrays.asList("GET"));
+        this.localeExcludedSegments = new CopyOnWriteArraySet<>(java.util.Arrays.asList("documents", "messages"));
     }
 
     @Override
@@ -96,13 +115,13 @@
             }
             String locale = this.locale;
             if (locale != null) {
-                // Non-GET requests never get a locale parameter.
-                if (!Intrinsics.areEqual(request.method(), "GET")) {
+                // Requests whose method is not in localeMethods never get a locale parameter.
+                if (!this.localeMethods.contains(request.method())) {
                     locale = null;
                 }
-                // Paths containing a "documents" or "messages" segment are left without the locale
-                // parameter.
-                if (locale != null && !pathSegments.contains("documents") && !pathSegments.contains("messages")) {
+                // Paths containing any segment from localeExcludedSegments are left without the
+                // locale parameter.
+                if (locale != null && !containsExcludedSegment(pathSegments)) {
                     // The list holds just two entries, the name "locale" and the URL's current
                     // value for it, so the even-index scan below checks index 0 and reads index 1;
                     // "?locale=en" yields "en", and a URL without that parameter yields null.
@@ -144,4 +163,16 @@
         // Every request, rewritten or not, is handed on to the next interceptor here.
         return realChain.proceed(request);
     }
+
+    /**
+     * Returns true when any segment of the original path equals one of localeExcludedSegments.
+     */
+    private boolean containsExcludedSegment(List pathSegments) {
+        for (String excluded : this.localeExcludedSegments) {
+            if (pathSegments.contains(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
